The end-date sort on the active e-voting cycles screen is unreliable. Once a sort is chosen, picking "Please Select" again does not bring back the order the server returned. After a refresh the spinner still says "End Date" while the grid shows server order. A cycle with a missing or malformed end date makes the sort throw out of the spinner callback. Users need the chosen order to stay true to what the spinner shows. The first option should restore the original order, an undated cycle should not break sorting, and a "latest end date first" option should be offered.

Today the spinner listener sorts `NSDLApplication.avc_even_list` in place with `Collections.sort` whenever the position is not 0, then builds a fresh two-column adapter over that same shared list. No copy of the original order is kept anywhere, so the server order is destroyed the moment position 1 is chosen. Choosing position 0 afterwards only rebuilds the grid over the already sorted list. It looks like a reset, but it changes nothing.

The refresh path has the opposite problem. `showEvenListResult` parses the response and calls `AVCList`, which draws the shared list as the parse left it. That is server order, while the spinner keeps whatever it last showed. After sorting by end date and tapping refresh, the label says "e-Voting End Date" but the cards are in a different order. The same applies across visits. The shared list is static and outlives the fragment, while the spinner in a new instance starts at position 0.

The comparator is also fragile. It builds one `SimpleDateFormat("dd-MM-yyyy")` per sort and parses both sides on every comparison. A `ParseException` is wrapped in an `IllegalArgumentException` and thrown out of `Collections.sort` into `onItemSelected`. A row without an `endDate` key reaches `f.parse(null)` and fails with a `NullPointerException` that is not caught at all. One bad row from the server is enough to break the spinner callback, and most likely the app.

I want the order to become a function of two things: the rows the server sent, in the order it sent them, and the chosen sort position. To get that, I keep a server-order copy next to the shared list. Every sort starts from that copy, and the result is written back into the shared list. I keep writing into `NSDLApplication.avc_even_list` itself, with clear and addAll, rather than replacing it. Other screens probably read the same instance, the adapter is handed that instance, and reassigning a field on another class is not something this screen should do. Each sort therefore produces a new sorted list from the copy and then refills the shared one.

The copy and the chosen position are static fields of the fragment. `MainActivity`, `SOH_Fragment`, `Resolutions_Fragment` and `Candidates_Fragment` all reach this screen with `new ActiveVotingCycle_Fragment()`, so instance fields would be lost on every visit. The shared list they describe is static too. Keeping both at the same lifetime means a new instance can restore the spinner to the sort the list was left in. I do this with `setSelection(sSortPosition, false)` right after the spinner's adapter is set. The spinner then reports that position once after layout instead of position 0, and the listener reapplies the sort and rebuilds the grid exactly as it does today for position 0.

Keeping the copy in step with the shared list has two cases. When this screen parses a fresh response, the copy is always replaced right after `parseActiveVotingCycleResponse`, even if the rows are the same as before in a different order. When the list may have been filled elsewhere, for instance by other parts of the app that write the same static list, or before this screen has ever taken a copy, a sync check compares sizes and uses `containsAll`. The copy is retaken from the current list when they differ. A list refilled outside this screen with exactly the same rows in a new order keeps the old copy. I accept that: the rows are the same, and the next refresh here replaces the copy anyway.

I also pull the grid binding (fixed size, `GridLayoutManager` with two columns, new `EvotingMainPageAdapter`, `setAdapter`) into one method. Today it is written twice, once in `AVCList` and once in the spinner callback. I considered calling `AVCList` from the spinner callback instead, but that would be wrong. For a user who is not subscribed the list is empty, and `AVCList` would then hide `ll_not_subscribe` and show the no-active-cycles panel. The spinner callback has to keep touching only the grid, as it does now, while `AVCList` keeps its visibility logic and gains a call that applies the chosen sort first.

Inside the sort, each row's end date is parsed once into an `IdentityHashMap`. Identity matters because two cycles could carry equal maps, and the comparator then looks dates up cheaply. A missing key or an unparseable value becomes null. Null dates go after every dated row in both directions, so a broken row never hides the cycle that closes next. Two nulls compare equal. `Collections.sort` is stable, so ties, including all undated rows, keep server order. The formatter stays lenient with the same pattern, so every value that parses today still parses to the same date.

The new third spinner entry, "Sort by: e-Voting End Date (Latest First)", reverses only the date comparison. Undated rows still go last. The positions become named constants that match the order of the entries added in `inItResourceReferences`, and the comment there now says so. The existing two labels stay as they are.

An example with the server order A (endDate "15-03-2024"), B ("10-03-2024"). Today, position 1 gives B, A and position 0 afterwards still gives B, A. A refresh after that gives A, B with the spinner still on the end-date entry. With the new lines, position 1 gives B, A, position 0 gives A, B again, and a refresh with position 1 still selected redraws B, A.

A second example adds C with endDate "bad" and server order A, B, C. Today, position 1 throws an `IllegalArgumentException` out of the callback. With the new lines, position 1 gives B, A, C and position 2 gives A, B, C. A row with no `endDate` at all behaves like C instead of failing with a null pointer.

Several comments become false and need mending: the spinner field's "Holds two entries", the `parse` field's note that the grid shows whatever the parse leaves, the remark that the spinner's first report builds the grid in the list's current order, `AVCList`'s description, and the cached-list branch in `onCreateView`, which now draws in the remembered order. The file needs `java.util.Date` and `java.util.IdentityHashMap` imports. No network call, stored preference or server-facing value changes.

A test should check that position 0 after position 1 restores server order, and that a refresh with a sort selected redraws sorted. It should also check that rows with a malformed or missing end date end up last in both directions without throwing, and that equal dates keep server order. Finally, it should check that a new fragment instance opens with the spinner on the previously chosen entry and the grid in that order.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -91,9 +93,34 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Holds two entries. Position 0 is a placeholder and position 1 sorts by end date.
+     * Holds three entries. Position 0 keeps the order the service returned, position 1 sorts by
+     * end date with the soonest first and position 2 by end date with the latest first.
      */
     private Spinner autocomplete_isin;
+
+    /**
+     * Spinner positions, matching the order of the entries added in inItResourceReferences.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_END_DATE_ASC = 1;
+    private static final int SORT_END_DATE_DESC = 2;
+
+    /**
+     * Pattern the endDate value of each cycle is read with.
+     */
+    private static final String END_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The sort last chosen on this screen. It is static like NSDLApplication.avc_even_list, so a
+     * new instance of this fragment reopens with the order the shared list was left in.
+     */
+    private static int sSortPosition = SORT_NONE;
+
+    /**
+     * Copy of the shared list in the order the service returned it. Every sort starts from this
+     * copy, so choosing position 0 again restores the server order.
+     */
+    private static final List<HashMap<String, String>> sServerOrder = new ArrayList<>();
 
     /**
      * Replaced on each showProgressDialog call. A delayed dismiss acts on whichever instance is
@@ -102,8 +129,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Created afresh for each service result. AVCList reads the shared list right after parsing,
-     * so the grid shows whatever the parse leaves there.
+     * Created afresh for each service result. The rows the parse leaves in the shared list become
+     * the new server-order copy, and AVCList then puts them in the chosen sort order.
      */
     EvotingParseJsonResponse parse;
 
@@ -152,8 +179,8 @@
             ll_not_active_cycles.setVisibility(View.GONE);
             ll_main.setVisibility(View.GONE);
         } else {
-            // A non-empty cached list is drawn straight away with no fetch. Only an empty cache
-            // triggers loadEvenList.
+            // A non-empty cached list is drawn straight away with no fetch, in the sort order last
+            // chosen on this screen. Only an empty cache triggers loadEvenList.
             if (NSDLApplication.avc_even_list.size() > 0) {
                 AVCList();
             } else {
@@ -259,44 +286,20 @@
             }
         });
 
-        // An Android Spinner normally reports its initial position 0 once after layout, which
-        // builds the grid from the shared list in its current order.
+        // An Android Spinner normally reports its initial position once after layout. That is
+        // the remembered sort set in inItResourceReferences, so the sort is reapplied and the
+        // grid rebuilt.
         autocomplete_isin
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Sorting is in place on the shared NSDLApplication list. The ascending
-                        // end-date order therefore stays for AVCList and later visits until the
-                        // list is refilled.
-                        if(position != 0) {
-                            Collections.sort(NSDLApplication.avc_even_list, new Comparator<HashMap<String, String>>() {
-                                // One formatter per sort call. endDate must read day-month-year
-                                // with dashes, or parse throws.
-                                DateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-
-                                @Override
-                                public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                                    try {
-                                        // Date.compareTo orders ascending, so the cycle that
-                                        // closes soonest comes first in the grid.
-                                        return f.parse(lhs.get("endDate")).compareTo(f.parse(rhs.get("endDate")));
-                                    } catch (ParseException e) {
-                                        // A malformed endDate aborts the whole sort with an
-                                        // unchecked exception thrown out of Collections.sort into
-                                        // the selection callback.
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
-                            });
-                        }
-
-                        evoting_main_page.setHasFixedSize(true);
-                        evoting_main_page
-                                .setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        mAdapter = new EvotingMainPageAdapter(
-                                getActivity(), NSDLApplication.avc_even_list);
-                        evoting_main_page.setAdapter(mAdapter);
+                        // Remembers the choice and refills the shared list from the server-order
+                        // copy, so position 0 brings the original order back. Only the grid is
+                        // rebuilt; panel visibility is left to AVCList.
+                        sSortPosition = position;
+                        applySortOrder();
+                        bindGrid();
                     }
 
                     @Override
@@ -331,27 +334,117 @@
     }
 
     /**
-     * Reads the shared list at call time, so it shows freshly parsed data or a sorted order alike.
-     * A non-empty list gets a two-column grid. An empty list shows the no-active-cycles panel and
-     * the header and hides the grid and the not-subscribed panel.
+     * First puts the shared list into the sort order chosen in the spinner, so freshly parsed
+     * data and a cached list are drawn the way the spinner says. A non-empty list gets a
+     * two-column grid. An empty list shows the no-active-cycles panel and the header and hides
+     * the grid and the not-subscribed panel.
      */
     private void AVCList() {
+
+        applySortOrder();
 
         if (NSDLApplication.avc_even_list.size() > 0) {
             ll_main.setVisibility(View.VISIBLE);
             ll_not_active_cycles.setVisibility(View.GONE);
-            evoting_main_page.setHasFixedSize(true);
-            evoting_main_page
-                    .setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mAdapter = new EvotingMainPageAdapter(
-                    getActivity(), NSDLApplication.avc_even_list);
-            evoting_main_page.setAdapter(mAdapter);
+            bindGrid();
         } else {
             ll_main.setVisibility(View.GONE);
             ll_not_active_cycles.setVisibility(View.VISIBLE);
             ll_not_subscribe.setVisibility(View.GONE);
             active_evoting_cycle_header.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds a new two-column adapter over the shared list. It does not touch panel visibility,
+     * so the spinner callback can call it while the grid panel is hidden.
+     */
+    private void bindGrid() {
+        evoting_main_page.setHasFixedSize(true);
+        evoting_main_page
+                .setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mAdapter = new EvotingMainPageAdapter(
+                getActivity(), NSDLApplication.avc_even_list);
+        evoting_main_page.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills NSDLApplication.avc_even_list from the server-order copy in the order chosen in the
+     * spinner. The list is changed in place because other screens read the same instance.
+     */
+    private void applySortOrder() {
+        syncServerOrder();
+
+        List<HashMap<String, String>> ordered = new ArrayList<>(sServerOrder);
+        if (sSortPosition == SORT_END_DATE_ASC || sSortPosition == SORT_END_DATE_DESC) {
+            final boolean latestFirst = sSortPosition == SORT_END_DATE_DESC;
+            // One formatter per sort call, and each end date is parsed once instead of twice per
+            // comparison.
+            DateFormat f = new SimpleDateFormat(END_DATE_FORMAT);
+            final IdentityHashMap<HashMap<String, String>, Date> endDates = new IdentityHashMap<>();
+            for (HashMap<String, String> row : ordered) {
+                endDates.put(row, parseEndDate(f, row));
+            }
+            Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                    return compareEndDates(endDates.get(lhs), endDates.get(rhs), latestFirst);
+                }
+            });
+        }
+
+        NSDLApplication.avc_even_list.clear();
+        NSDLApplication.avc_even_list.addAll(ordered);
+    }
+
+    /**
+     * Takes a fresh server-order copy when the shared list no longer holds the same rows as the
+     * copy, which is the case when the list was refilled outside this screen or never copied.
+     */
+    private void syncServerOrder() {
+        if (sServerOrder.size() != NSDLApplication.avc_even_list.size()
+                || !sServerOrder.containsAll(NSDLApplication.avc_even_list)) {
+            resetServerOrder();
+        }
+    }
+
+    /**
+     * Replaces the server-order copy with the shared list as it stands now.
+     */
+    private void resetServerOrder() {
+        sServerOrder.clear();
+        sServerOrder.addAll(NSDLApplication.avc_even_list);
+    }
+
+    /**
+     * Returns null when endDate is missing or does not read as day-month-year with dashes, so one
+     * malformed row cannot abort the sort.
+     */
+    private Date parseEndDate(DateFormat f, HashMap<String, String> row) {
+        String endDate = row.get("endDate");
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return f.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed end dates, soonest first unless latestFirst is set. Rows whose date could
+     * not be read go after every dated row in both directions, and because Collections.sort is
+     * stable, ties keep the server order.
+     */
+    private static int compareEndDates(Date lhs, Date rhs, boolean latestFirst) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return latestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
 
     /**
@@ -432,6 +525,9 @@
             }
             parse = new EvotingParseJsonResponse();
             parse.parseActiveVotingCycleResponse(result);
+            // A fresh response always replaces the server-order copy, even when it holds the same
+            // rows as before in a different order. AVCList then applies the chosen sort.
+            resetServerOrder();
             AVCList();
         } catch (Exception e) {
         } finally {
@@ -467,13 +563,16 @@
 
         List<String> list = new ArrayList<>();
 
-        // Order matters: the selection listener ignores index 0 and sorts for any other index.
+        // Order matters: the entries follow SORT_NONE, SORT_END_DATE_ASC and SORT_END_DATE_DESC.
         list.add("Sort by: Please Select");
         list.add("Sort by: e-Voting End Date");
+        list.add("Sort by: e-Voting End Date (Latest First)");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autocomplete_isin.setAdapter(dataAdapter);
+        // Reopens with the sort the shared list was left in, so the label matches the grid.
+        autocomplete_isin.setSelection(sSortPosition, false);
 
     }
 
